The dashboard tests read and click list rows before those rows are reliably on screen. The accept/decline test and the refusal test both click the first pending row straight after opening the dashboard, although opening waits only for the adapter, not for rows. Some list reads can also pick up a row that is still animating out. The refusal test's comments promise more than it checks. It never verifies that the refusal left the lists untouched, and it only counts the pending rows after the pull. The tests should act on settled rows and check exactly what their comments describe.

The helper that opens the dashboard waits only until `rvPendingOrder` has an adapter. Its own comment says so, and gives the reason: the empty-account test also has to return. An adapter being set does not mean the RecyclerView has run a layout pass. Until that pass runs, `getChildCount()` is 0 and `getChildAt(0)` returns null. The first test knows this. After its adapter loop and its pulse check, it explicitly waits for `rvPendingOrder.getChildCount() > 0` before it reads any rows.

The two tests that click rows do not take that step. `acceptsOneAndDeclinesOneAfterAsking` and the refusal test call `open()` and go straight to `main.rvPendingOrder.getChildAt(0).findViewById(R.id.btnAccept)`. If the layout has not happened yet, this throws a NullPointerException before any dialog shows. That failure says nothing about accepting orders. When the layout has happened by then, the tests pass only because the timing worked out.

The second weakness is in `rows`. It walks every child of the RecyclerView and reads its order-id text. A RecyclerView with an item animator keeps a removed item's view as a child while the removal animates out, and the default animator is probably in use here. So just after the accept, the pending list can briefly report 101 and 102 even though the adapter holds only 102. The waits hide this, because they poll until the list looks right. Any direct read taken during that window, though, compares against a row that no longer exists.

The third weakness is the refusal test's own checks. Its comment says the refusal "leaves the list as it was", but nothing after the dialog checks either list. The comment after the pull says "only 102 is still pending", but the wait only checks `size() == 1`. That condition would also hold if the dashboard kept 101, the order declined elsewhere, and dropped 102. Either way, the test would pass without checking the refresh it is meant to cover.

For the timing issue I do not want `open()` itself to wait for rows. The empty-layout test needs it to return when every list is empty, and its comment explains exactly that choice. The tests that need rows should instead wait for the specific rows they expect. For that I add a small private helper at the end of the class. It takes a RecyclerView and the expected order-id texts as varargs. It waits until `rows(list)` equals them, then asserts the same equality with `assertEquals`. The assertion is there because I cannot be sure how `TestUtil.waitFor` behaves on timeout. It probably fails the test, but if it simply returns, the `assertEquals` still fails with a readable diff. Called with no ids, the helper expects an empty list, which covers the decline step.

In the accept/decline test, the dashboard is opened and the helper then waits for pending to show "Order #101", "Order #102" before the accept click. This both guards `getChildAt(0)` and states the starting layout. After the accept, the current code waits on pending and then reads `rvOrder` at once. The inserted row in the in-progress list may need its own layout pass, so that read also goes through the helper. After the decline, the isEmpty wait becomes the helper with no ids. I also add one check after the decline: the in-progress counter still says "In progress: 3". The comment claims that declining does not add 102 to the in-progress list, and a counter that moved would contradict that just as a new row would.

In the refusal test, the same wait for 101 and 102 comes right after `open()`, before the other device declines 101 through the API. The app does not know about that decline yet, so both rows are still expected. After the message wait, I assert the message text once more with `assertEquals`. After the dialog is dismissed, I assert that pending still shows 101 and 102, that the in-progress list still shows 103 and 104, and that the counter still reads "In progress: 2". These are the seeded values the first test pins down, and they are what "leaves the list as it was" means. The post-pull wait becomes the helper with "Order #102" alone, so the wrong order surviving now fails.

For `rows`, I considered filtering on `getChildAdapterPosition(child) == RecyclerView.NO_POSITION`. That also returns NO_POSITION for holders made invalid by a full data-set change before the next layout. If the adapter refreshes that way, `rows` would briefly return an empty list. The decline step's empty-list wait could then pass early, before the pulse is stopped. `RecyclerView.LayoutParams.isItemRemoved()` is public and true only for views whose item was removed, so I skip those children and keep all others. Every child of a RecyclerView carries these LayoutParams, so the cast is safe. `RecyclerView` is already imported, and the helper's varargs use `Arrays`, which is imported too. No new import is needed.

Here is an example for the accept step. Under the current lines, suppose the accept response removes 101 while its view is still fading out. `rows(rvPendingOrder)` gives ["Order #101", "Order #102"] until the animation ends. Any read in that window disagrees with the adapter. Under the new lines, the fading view has `isItemRemoved()` true, so the same read gives ["Order #102"] as soon as the removal is laid out.

Here is an example for the refresh step. Suppose a broken refresh keeps 101 and drops 102. Under the current lines, the wait `rows(...).size() == 1` is satisfied and the test passes. Under the new lines, the helper compares ["Order #101"] with ["Order #102"], and the test fails.

The empty-layout and pause tests do not click rows or compare row lists, so they stay as they are. The first test already waits for laid-out pending rows, and its list assertions still go through `rows`. It benefits from the filter, and no check in it is loosened. Every existing assertion remains. The condition-only waits in these two tests now also assert, and the refusal test gains the checks its comments already promised.

@@ -115,37 +115,50 @@
     public void acceptsOneAndDeclinesOneAfterAsking() throws IOException {
         TestUtil.signIn();
         MainActivity main = open();
+        // open waits for the adapter only. The rows must be laid out before one is clicked.
+        awaitRows(main.rvPendingOrder, "Order #101", "Order #102");
 
         // Accepting 101 moves it from pending to the front of the in-progress list, which raises
         // the counter from 2 to 3.
         clickYes(main.rvPendingOrder.getChildAt(0).findViewById(R.id.btnAccept), "Accept this order?");
-        TestUtil.waitFor(() -> rows(main.rvPendingOrder).equals(Arrays.asList("Order #102")));
+        awaitRows(main.rvPendingOrder, "Order #102");
+        // The inserted row may need its own layout pass, so the in-progress list is awaited too.
+        awaitRows(main.rvOrder, "Order #101", "Order #103", "Order #104");
+        assertEquals("In progress: 3", main.in_progress_.getText().toString());
+
+        // After the accept, row 0 is 102. Declining it empties the pending list and does not add
+        // it to the in-progress list, so the counter stays at 3.
+        clickYes(main.rvPendingOrder.getChildAt(0).findViewById(R.id.btnDecline), "Decline this order?");
+        awaitRows(main.rvPendingOrder);
+        assertFalse(main.pulsatorLayout.isStarted());
         assertEquals(Arrays.asList("Order #101", "Order #103", "Order #104"), rows(main.rvOrder));
         assertEquals("In progress: 3", main.in_progress_.getText().toString());
-
-        // After the accept, row 0 is 102. Declining it empties the pending list and does not add
-        // it to the in-progress list.
-        clickYes(main.rvPendingOrder.getChildAt(0).findViewById(R.id.btnDecline), "Decline this order?");
-        TestUtil.waitFor(() -> rows(main.rvPendingOrder).isEmpty());
-        assertFalse(main.pulsatorLayout.isStarted());
-        assertEquals(Arrays.asList("Order #101", "Order #103", "Order #104"), rows(main.rvOrder));
     }
 
     @Test
     public void acceptingAnOrderNoLongerPendingShowsTheServersMessageAndPullingReloads() throws Exception {
         String token = TestUtil.signIn().getToken();
         MainActivity main = open();
+        // Both rows must be laid out before one is clicked. The app does not yet know of the
+        // decline below, so it still shows 101 as pending.
+        awaitRows(main.rvPendingOrder, "Order #101", "Order #102");
         // another device declines it meanwhile
         TestUtil.api().declineOrder(token, 101).execute();
 
         clickYes(main.rvPendingOrder.getChildAt(0).findViewById(R.id.btnAccept), "Accept this order?");
         // The dialog shows the server's message, and the refusal leaves the list as it was.
         TestUtil.waitFor(() -> "This order is no longer pending".equals(shownMessage()));
+        assertEquals("This order is no longer pending", shownMessage());
 
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Nothing moved: both orders are still pending, and the in-progress list and its counter
+        // are unchanged.
+        assertEquals(Arrays.asList("Order #101", "Order #102"), rows(main.rvPendingOrder));
+        awaitRows(main.rvOrder, "Order #103", "Order #104");
+        assertEquals("In progress: 2", main.in_progress_.getText().toString());
         TestUtil.pullToRefresh(main.swipeContainer);
-        // After the pull, only 102 is still pending.
-        TestUtil.waitFor(() -> rows(main.rvPendingOrder).size() == 1);
+        // After the pull, only 102 is still pending. The order declined elsewhere is gone.
+        awaitRows(main.rvPendingOrder, "Order #102");
     }
 
     @Test
@@ -186,7 +199,11 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads only the laid-out children, so the result lists what is on screen.
-            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRowOrderId)).getText().toString());
+            View row = list.getChildAt(i);
+            // A removed row stays a child while its removal animates out. It no longer belongs to
+            // the list, so it is skipped.
+            if (((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved()) continue;
+            ids.add(((TextView) row.findViewById(R.id.tvRowOrderId)).getText().toString());
         }
         return ids;
     }
@@ -199,4 +216,14 @@
         assertEquals(question, shownMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Waits until the list shows exactly the given order ids, then checks them. A read never lands
+     * between a change and the layout pass that shows it. With no ids, the list must be empty.
+     */
+    private static void awaitRows(RecyclerView list, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        TestUtil.waitFor(() -> rows(list).equals(expected));
+        assertEquals(expected, rows(list));
+    }
 }
